The list can only be driven by the direction keys. On touch handsets there is no way to pick a row or turn a page by tapping, even though every draw already records where its first row landed. A tap at a screen point should be resolved against the layout that was last painted. Tapping an item selects it and reports its index. Tapping the top or bottom arrow row turns the page the way LEFT and RIGHT do. Taps on blank rows, outside the list, or before the list has been drawn must do nothing.

All three draw methods stack rows from a first-row origin, and each writes that origin into startX and startY. drawItems and drawItemsAt set startX to 0 and startY to the possibly centred y. drawDetailedItems uses its x and y arguments. Rows sit itemHeight - 1 apart, and each is itemHeight tall, so neighbouring rows share one pixel. Nothing in the class reads startX and startY back. The origin is recorded but never used, and the only input path is onKey with the four direction constants.

Hit-testing needs more than the origin. It must know the mapping from a row on screen to an index into items, and that mapping depends on the layout. In drawItems and drawItemsAt the first and last rows become arrow rows only when items.length > visibleCount. Otherwise rows map one to one from index 0, and the loop stops at items.length rows. drawDetailedItems always reserves both arrow rows and always loops over visibleCount rows. It maps row r to page * perPage + (r - 1). When the items fit, it forces index - 1, which is the same value because page is 0 then. So two facts have to be remembered per draw: whether arrow rows were used, and how many rows were laid out.

I will add two private fields, arrowRows and drawnRows, and set them next to the existing startX/startY writes in each draw. In drawItems and drawItemsAt, arrowRows is items.length > visibleCount. drawnRows is visibleCount in that case and items.length otherwise, which matches the loop bound `index < visibleCount && index < items.length` exactly. In drawDetailedItems, arrowRows is always true and drawnRows is visibleCount.

I could recompute the layout at tap time from items and visibleCount instead of storing it. But the detailed layout and the plain layouts differ for the same list, and the tap has to answer for what is actually on screen. Only the draw knows which one that was.

For page I reuse the page field the draw already wrote, not selected / perPage. Between a draw and a tap, a key could move selected onto another page. The rows the user sees still belong to the page that was drawn, so the drawn page is the right reference. For the same reason the arrow taps turn from the drawn page. The top arrow selects (page - 1) * perPage when page > 0. The bottom arrow selects (page + 1) * perPage when page + 1 < pageCount. These are the same targets and guards onKey uses for LEFT and RIGHT. The guard keeps the target valid because pageCount rounds up.

Stale layout is the main edge case. setItems and setItemsFit replace items, visibleCount and itemHeight. The recorded origin and row count then describe a list that no longer exists. Both setters will reset drawnRows to 0. The hit test returns -1 whenever drawnRows is 0, so a tap between loading new items and the next paint does nothing. drawnRows starts at 0, which also covers a list that has never been drawn. The setters' doc comments will mention the reset.

Row lookup follows the pitch. With pitch = itemHeight - 1 and dy = py - startY, the row is dy / pitch. The shared pixel at each boundary goes to the lower row, which is the row painted over it last in the loop. The last row keeps its full height. A dy of exactly drawnRows * pitch is still inside the last row, because that row ends at (drawnRows - 1) * pitch + itemHeight. So I clamp that one pixel back to the last row rather than rejecting it. Anything further down, or any negative dy, misses. If pitch were not positive, the division would be meaningless, so the lookup returns -1 in that case. Horizontally, the row spans startX up to but not including startX + itemWidth.

An item tap resolves to page * perPage + (row - 1) in arrow mode and to row otherwise. On a short last page in paged mode, some middle rows resolve to an index at or past items.length. drawItems paints those as blank placeholders, and drawItemsAt and drawDetailedItems leave them unpainted. Either way a tap there must not select anything, so it returns -1.

For a valid item, the method sets selected and returns the index. Arrow taps return -1 even when they change the selection, because no item was chosen. A caller that wants a second tap to confirm can compare the returned index with the selection it held before. That keeps confirmation policy with the screens, which already map soft keys -5 and -6 to their own actions.

Here is an example. After setItems, visibleCount is 8 and itemHeight is 24, so perPage is 6 and pitch is 23. With 15 items, pageCount is 3 and drawItems runs in paged mode, recording drawnRows 8 and arrowRows true. Suppose selected is 13 at draw time, so page is 2. A tap at dy 50 gives row 2, which maps to 2 * 6 + 1 = 13. A tap at dy 100 gives row 4, which maps to 15; that is past the last item, so the result is -1. A tap at dy 184 is 8 * 23, so it clamps to row 7, the bottom arrow. Page 3 does not exist, so nothing changes. A tap at dy 10 is row 0, the top arrow, and selects 6. Today none of these taps has any effect at all.

In the short-list case, drawItems with 4 items and visibleCount 8 records drawnRows 4 and no arrows. A tap at dy 70 gives row 3 and selects item 3. A tap at dy 92 is 4 * 23, which clamps back into row 3. A tap at dy 94 misses. Under drawDetailedItems the same four items get arrow rows. Row 1 then selects item 0, and rows 5 and 6 fall past the items and return -1.

Existing behaviour does not change. The draws still paint the same pixels and still write startX, startY and page as before. The new fields only feed the tap path. onKey is untouched. The setters' selected reset and their pageCount rounding stay the same. The public API only grows, by one method that takes a screen point, so every current use of listView and serverList compiles and behaves as it does now. The header comment gains a sentence about the recorded layout now being used for taps.

Tests should pin down the following cases. The shared boundary pixel goes to the lower row. The one extra pixel at the bottom of the last row is clamped into it. Short-page blanks return -1. Arrow taps respect page 0 and the last page. A tap after setItems but before any draw returns -1. drawDetailedItems with a fitting list maps row 1 to item 0.

@@ -4,7 +4,9 @@
  * resets the selection and computes pageCount. onKey then moves selected one step or a whole page
  * at a time. Each draw method recomputes page from selected before painting, and when arrows are
  * shown they take the first and last rows, so a page holds visibleCount - 2 items. The draw
- * methods also write the first row's position back into startX and startY.
+ * methods also write the first row's position back into startX and startY, together with the
+ * number of rows laid out and whether arrow rows were used, so that onPointer can resolve a tap
+ * against exactly the layout that is on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +50,16 @@
     * Page count, the rounded-up quotient items.length / (visibleCount - 2), set by both setters.
     */
    public int pageCount;
+   /**
+    * Whether the latest draw gave its first and last rows to the page arrows: drawItems and
+    * drawItemsAt only in paged mode, drawDetailedItems always.
+    */
+   private boolean arrowRows;
+   /**
+    * Rows the latest draw laid out from startY, or 0 when nothing has been drawn since the items
+    * were last set; onPointer reads it together with arrowRows and page.
+    */
+   private int drawnRows = 0;
 
    /**
     * Draws the list under a title with no icons and fixed soft key labels meaning OK and Back.
@@ -94,6 +106,9 @@
 
          this.startY = y;
          this.startX = 0;
+         this.arrowRows = this.items.length > this.visibleCount;
+         // Matches the loop bound below: a short list lays out only items.length rows.
+         this.drawnRows = this.arrowRows ? this.visibleCount : this.items.length;
 
          // Stops early when there are fewer items than rows, so a short list draws only
          // items.length rows.
@@ -204,6 +219,8 @@
 
          this.startY = y;
          this.startX = 0;
+         this.arrowRows = this.items.length > this.visibleCount;
+         this.drawnRows = this.arrowRows ? this.visibleCount : this.items.length;
 
          for(int index = 0; index < this.visibleCount && index < this.items.length; ++index) {
             int x = left + index % columns * (this.itemWidth - 1);
@@ -285,6 +302,9 @@
          int arrowHeight = 6;
          this.startY = y;
          this.startX = x;
+         // This layout always reserves both arrow rows and always spans visibleCount rows.
+         this.arrowRows = true;
+         this.drawnRows = this.visibleCount;
 
          // Loops over every row whatever the item count; rows past the last item are skipped by
          // the check further down.
@@ -425,13 +445,88 @@
    }
 
    /**
+    * Handles a tap at screen point px, py against the layout the latest draw painted. A tap on an
+    * item row selects that item and returns its index. A tap on the top or bottom arrow row turns
+    * to the first item of the previous or next page, as LEFT and RIGHT do, and returns -1. Taps
+    * outside the rows, on rows past the last item, or before any draw since the items were last
+    * set return -1 and leave the selection alone.
+    */
+   public int onPointer(int px, int py) {
+      if (this.items == null || this.items.length == 0 || this.drawnRows <= 0) {
+         return -1;
+      }
+
+      if (px < this.startX || px >= this.startX + this.itemWidth) {
+         return -1;
+      }
+
+      int row = this.rowAt(py);
+      if (row < 0) {
+         return -1;
+      }
+
+      int perPage = this.visibleCount - 2;
+      // Arrow taps turn from the page that was drawn, with the same guards as onKey.
+      if (this.arrowRows && row == 0) {
+         if (this.page > 0) {
+            this.selected = (this.page - 1) * perPage;
+         }
+
+         return -1;
+      }
+
+      if (this.arrowRows && row == this.drawnRows - 1) {
+         if (this.page + 1 < this.pageCount) {
+            this.selected = (this.page + 1) * perPage;
+         }
+
+         return -1;
+      }
+
+      // Same row-to-item mapping as the draw methods; blank rows on a short last page miss.
+      int itemIndex = this.arrowRows ? this.page * perPage + (row - 1) : row;
+      if (itemIndex >= this.items.length) {
+         return -1;
+      }
+
+      this.selected = itemIndex;
+      return itemIndex;
+   }
+
+   /**
+    * Maps py to a row of the latest draw, or -1. Rows start itemHeight - 1 apart and each is
+    * itemHeight tall, so the shared pixel goes to the lower row and the last row keeps its full
+    * height.
+    */
+   private int rowAt(int py) {
+      int dy = py - this.startY;
+      int pitch = this.itemHeight - 1;
+      if (dy < 0 || pitch <= 0) {
+         return -1;
+      }
+
+      int row = dy / pitch;
+      if (row >= this.drawnRows) {
+         if (dy < (this.drawnRows - 1) * pitch + this.itemHeight) {
+            row = this.drawnRows - 1;
+         } else {
+            return -1;
+         }
+      }
+
+      return row;
+   }
+
+   /**
     * Loads items with a caller-chosen row count and resets the selection to the first item;
-    * areaHeight is left as it was.
+    * areaHeight is left as it was, and the recorded layout is forgotten until the next draw.
     */
    public void setItemsFit(String[] items, int visibleCount, int itemWidth, int itemHeight) {
       this.selected = 0;
       this.items = items;
       this.visibleCount = visibleCount;
+      // Taps are ignored until the new items have been drawn.
+      this.drawnRows = 0;
       this.itemHeight = itemHeight;
       this.itemWidth = itemWidth;
       int perPage = visibleCount - 2;
@@ -451,6 +546,8 @@
       // px at 24 px rows gives 8 rows, 6 of them items.
       this.areaHeight = GameScreen.screenHeight - GameState.listRowPitch - (Game.fontHeight + 5) + 1;
       this.visibleCount = this.areaHeight / itemHeight;
+      // The recorded layout belongs to the old items, so taps wait for the next draw.
+      this.drawnRows = 0;
       this.itemHeight = itemHeight;
       this.itemWidth = itemWidth;
       int perPage = this.visibleCount - 2;
